The settings tests check that tapping a row writes the right value, but almost never that a screen built afterwards shows what was stored. A row that updates its own view on tap but binds the wrong value from the store would pass every test today. The scrolling test likewise only checks that nothing is written, not that rebound rows show the seeded states. I want the tests to prove that stored values come back on the checkbox, theme mode and camera rows, on the theme grid, search engine, custom action and locale, and after scrolling.

The tests here follow one pattern: open the activity, show the settings fragment, tap a row, then read SharedPreferences and the row's current view. In checkboxRowsShowAndStoreTheirStateAndBulkModeReachesTheToolbar, for example, every checkbox row is tapped. Then prefs.getBoolean for its key and row(position).checkbox.isChecked() are both compared with the flipped state. Both reads happen on the same view holder the tap went through, so the test cannot tell whether the checkbox shows the stored value or just the state it was toggled into.

That is the gap. A settings screen has two halves, writing on tap and reading on bind, and the suite covers the first well and the second hardly at all. If a row binds from the wrong key, or with the wrong fallback, every assertion that follows a tap still passes. The tapped holder was updated in place, and the store holds the right value. The bug would only show the next time a user opens settings and sees the old value.

The same weakness is in scrollingRebindsRowsWithoutStoringAnything. It seeds g_preferences_invert_scan as true and g_preferences_auto_focus as false, scrolls down and up so holders are recycled, and checks that the prefs map did not change. The comment says the seeding is there so that rebinding "might otherwise write back" stored states. It never checks that the rebound rows show those states. A rebind that writes nothing but always shows the default state would pass.

The theme mode and camera tests have the same shape. themeModeRowSetsTheNightMode chooses index 0 and checks the stored int, the night mode and the row's description, all on the screen that was just used. The camera test checks the description right after choose(1) and then goes back to the scanner.

The most direct way to test the reading half is to throw the current screen away and build a new one. I will add a small helper that presses back, idles, and calls showSettings again. showSettings already calls activity.showSettingsFragment(false) and idles so the transaction commits. fragment() looks the fragment up by tag on every call, so row() after this helper reads from freshly bound holders. I considered recreating the activity instead, but the theme mode test says it deliberately avoids recreation. Back then settings is also the path a user takes, and the existing tests already use onBackPressed followed by TestApp.idle.

In the checkbox test, the new check goes after the direct checkbox tap on the beep row, before the existing return to the scanner. I reopen and loop over the same positions as before, skipping null keys. Each row's isChecked() must now equal prefs.getBoolean for its key. Every key in the loop was written by a tap a moment earlier, so the false fallback is never used. Take the beep row: it ends with the stored value false after its two taps. Today nothing checks what a new screen shows for it. With the new loop, a fresh row(2) must read unchecked. The bulk mode part still runs afterwards. Reopening writes nothing, so the toolbar check stays valid, and the "Bulk mode is now on" comment is still true.

For the scrolling test I keep the map comparison as it is and add display checks after it. The screen is only 500dp tall, so after scrolling back up the lower rows may have no holder, and row() returns null for them. So I scroll each row into view with RecyclerView's scrollToPosition and idle before reading it. I take the positions from Arrays.asList(CHECKBOX_KEYS).indexOf rather than hard-coding 7 and 14, so the check follows the keys if the rows ever move. With the seeded values, the auto focus row must read unchecked and the invert scan row checked. A rebind that always shows an unchecked invert scan box now fails. The map check still passes it.

In themeModeRowSetsTheNightMode, after the existing assertion that the description reads the light string, I reopen. The description must still read light, and tapping the row must open the dialog with item 0 checked. The first assertion compares getCheckedItemPosition with 2 when nothing is stored, so the same call is a fair probe for a stored 0. Under the present lines, a row that always bound index 2 on creation would still pass, as long as its tap handler updated the description. With the new lines, a fresh screen would show "System default" and fail against "Light". Reopening recreates no activity, and choose(0) already stores the mode the screen has, so the test comment about nothing being recreated still holds.

In the camera test I reopen right after the description assertion and check that a freshly bound camera row still shows the "number 2" string. I do not check the dialog's checked position there. The camera dialog is built from device info, and I have no evidence that it shows a single-choice check. The test then presses back as before. Reopening only adds one more trip through the scanner, and the last opened camera id still depends only on the stored choice.

Some rows are hard to test by reopening inside their existing tests. The theme grid rebuilds its screen anyway. The custom action and engine tests go on to the result screen, where I would rather not change the sequence. So for these I add one new test that seeds the store before open, the way the scrolling and unticked custom action tests already do. It seeds g_current_light_theme as 3, g_preferences_search_engine_selection as 1, a custom action name and URL with the action left off, and g_search_locale as "at". Then it checks that grid cell 3 is selected and cell 0 is not, and that the engine row shows the second search_engines entry. It also checks that the custom action checkbox is visible but unticked, which matches what the custom action test shows right after saving a name and URL. Last, the locale dialog must check the index of ".at" in country_codes.

The locale case is the interesting one. The store holds "at" without the dot, and the choices come from codes with a leading dot. The existing locale test only shows the stored choice checked after a tap in the same test. Seeding it directly shows that binding maps the bare code back to its dotted entry.

There are a few edge cases. Seeding a light theme may make the activity start with AppThemeLight3. I do not assert anything about colours here, only the selection, so that does not matter. I leave theme mode out of the seeded test, because seeding it could change the process-wide night mode at start. The reopen check inside the theme mode test covers that row anyway, and resetNightMode still restores the default afterwards. The new test leaves the locale dialog open at the end, as the theme mode test already does. Every test starts a fresh activity through TestApp, so that is harmless. No check is loosened: every existing assertion stays where it was, and the new ones are only added alongside them.

@@ -109,6 +109,14 @@
         TestApp.idle();
     }
 
+    private void reopen() {
+        // Leaves settings for the scanner and shows a fresh settings screen, so every row binds
+        // from the store alone rather than from state the tapped holders still carry.
+        activity.onBackPressed();
+        TestApp.idle();
+        showSettings();
+    }
+
     private SettingsFragment fragment() {
         // Looked up by tag on every call, so after a theme change rebuilds the screen it returns
         // the new instance, not a stale one.
@@ -225,6 +233,17 @@
         tap(row(2).checkbox);
         assertFalse(prefs.getBoolean("g_preferences_play_beep", true));
 
+        // A fresh screen binds every checkbox from the store, so each row shows what was stored.
+        // Every key below was written by a tap above, so the false fallback is never read.
+        reopen();
+        for (int position = 2; position < CHECKBOX_KEYS.length; position++) {
+            if (CHECKBOX_KEYS[position] == null) {
+                continue;
+            }
+            assertEquals(CHECKBOX_KEYS[position], prefs.getBoolean(CHECKBOX_KEYS[position], false),
+                    row(position).checkbox.isChecked());
+        }
+
         // Bulk mode is now on: back on the scanner the toolbar offers its toggle.
         activity.onBackPressed();
         TestApp.idle();
@@ -249,6 +268,17 @@
         // Comparing whole maps catches any key that rebinding added or changed, not just the two
         // seeded ones.
         assertEquals(before, prefs.getAll());
+        // Rebound rows still show the seeded states, not the defaults. The short screen cannot
+        // hold every row, so each one is scrolled into view before it is read.
+        java.util.List<String> keys = Arrays.asList(CHECKBOX_KEYS);
+        int autoFocus = keys.indexOf("g_preferences_auto_focus");
+        list().scrollToPosition(autoFocus);
+        TestApp.idle();
+        assertFalse(row(autoFocus).checkbox.isChecked());
+        int invertScan = keys.indexOf("g_preferences_invert_scan");
+        list().scrollToPosition(invertScan);
+        TestApp.idle();
+        assertTrue(row(invertScan).checkbox.isChecked());
     }
 
     @Test
@@ -296,6 +326,12 @@
         assertEquals(0, prefs.getInt("g_preferences_force_theme_preff_mode", 2));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(activity.getString(R.string.light), row(THEME_MODE).desc.getText().toString());
+
+        // A fresh screen reads the stored mode back: the row and its dialog both show light.
+        reopen();
+        assertEquals(activity.getString(R.string.light), row(THEME_MODE).desc.getText().toString());
+        tap(row(THEME_MODE).itemView);
+        assertEquals(0, choices().getCheckedItemPosition());
     }
 
     @Test
@@ -420,6 +456,9 @@
         choose(1);
         assertEquals(1, prefs.getInt("g_preferences_preferred_camera", 0));
         assertEquals(second, row(CAMERA).desc.getText().toString());
+        // A fresh screen shows the stored camera rather than the recommended one.
+        reopen();
+        assertEquals(second, row(CAMERA).desc.getText().toString());
 
         activity.onBackPressed();
         TestApp.idle();
@@ -463,4 +502,26 @@
         assertEquals("ae", prefs.getString("g_search_locale_amazon", ""));
         assertEquals("com", prefs.getString("g_search_locale_ebay", ""));
     }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // Every value is seeded before open, so each row below binds from the store with no tap
+        // on this screen to set it.
+        PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("g_current_light_theme", 3)
+                .putInt("g_preferences_search_engine_selection", 1)
+                .putString("g_preferences_custom_url_name", "Lookup")
+                .putString("g_preferences_custom_url_string", "https://lookup.example/{code}")
+                .putString("g_search_locale", "at").commit();
+        open();
+        assertTrue(themes().findViewHolderForAdapterPosition(3).itemView.isSelected());
+        assertFalse(themes().findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(array(R.array.search_engines)[1], row(ENGINE).desc.getText().toString());
+        // A stored name and URL with the action left off: the checkbox shows, unticked.
+        assertEquals(View.VISIBLE, row(CUSTOM_ACTION).checkbox.getVisibility());
+        assertFalse(row(CUSTOM_ACTION).checkbox.isChecked());
+        // The locale is stored without its dot; the dialog checks the matching dotted code.
+        tap(row(LOCALE).itemView);
+        assertEquals(Arrays.asList(array(R.array.country_codes)).indexOf(".at"), choices().getCheckedItemPosition());
+    }
 }
